The geofence profile dialog writes every keystroke of the name straight into the profile. Leaving the dialog with the back key or a tap outside therefore keeps a half-typed name, and there is no way to back out of a rename. The Set button also accepts an empty or whitespace-only name, so a profile can be saved with no usable name. Cancelling should leave the profile's name as it was when the dialog opened. A blank name should not be confirmable, and the Set button should look disabled while the name is blank. When the keyboard offers a done action, it should confirm like Set.

Today the constructor copies the profile's name into nameField and then adds a TextWatcher. On each onTextChanged it calls profile.setName(s.toString()). The profile is the live GeoFenceProfile that the overlay manager passes in, so it is edited in place. The comment on the profile field already admits the result: a cancelled dialog still leaves the typed name. The dialog is also cancelable by touching outside because of setCanceledOnTouchOutside(true), and the back key cancels it as well. A stray tap next to the dialog is enough to commit a partial rename.

The second gap is in setSetClickListener. It hands the caller's listener straight to setButton with no condition. Nothing in the dialog checks the name, so the field can be cleared and Set pressed. The caller's confirm listener then runs with a profile whose name is the empty string. A profile named only with spaces gets the same treatment.

Both problems come down to one rule the dialog should enforce: the profile's name changes only through a deliberate confirmation, and only to a name with some content. I keep the live writing in the watcher. The comment says the profile always holds what the field shows, and other code probably relies on that, for example the action chooser, which receives dialog.profile while the dialog is open. Buffering the name and writing it only on Set would change what that code sees mid-edit, and I would rather not touch that. So the dialog will remember the opening name and put it back on cancel.

For the cancel hook I override cancel() instead of installing an OnCancelListener. The overlay manager builds the dialog and adds several listeners, and it may well set its own cancel listener. A second setOnCancelListener from inside the dialog would be replaced by the caller's, or would replace it. Dialog.cancel() is public and not final, and both the back key and the outside touch go through it. Overriding it and then calling super.cancel() leaves any caller's cancel listener firing exactly as before.

The revert has to know whether the user confirmed. If the Set listener probably ends with dismiss(), cancel never runs and nothing needs guarding. A caller could still call cancel() after a successful Set, though, so I add a confirmed flag. The wrapper around the set listener raises it just before delegating. Once it is true, cancel keeps the typed name. The flag is raised before the caller's listener runs, so a caller that cancels from inside its own confirm handler does not undo the rename it just accepted.

Reverting writes the opening name into nameField first. The watcher then copies it into the profile and refreshes the button state. After that I call profile.setName(originalName) directly. The direct write matters for a profile that opened with a null name: setText(null) leaves the field empty, the watcher would store "", and the explicit write restores null so the profile matches its opening state exactly. The opening name is stored as a String from profile.getName(). The existing setText(profile.getName()) and setName(String) calls suggest getName probably returns String.

Validation is a small method that trims the field's text and checks for a non-zero length. EditText.getText() never returns null, so no guard is needed. A second method sets setButton enabled or disabled from that result. It runs once in the constructor after the watcher is added, and again on every text change. The button starts in the right state and follows typing. A profile that opens with no name therefore shows Set disabled until something is typed. That is intended, since such a name could not be confirmed anyway.

Disabling the button alone is not enough, because setButton.performClick() and any future programmatic click skip the enabled check. The wrapper in setSetClickListener therefore checks the name again. For a blank name it refreshes the button state and returns without calling the caller's listener. Passing null to setSetClickListener used to remove the listener. I keep that exact behaviour by passing null straight through, so the button does not quietly become clickable with only a wrapper behind it.

The keyboard's done action is part of the same confirmation path. I add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE, and only when the name is valid. In that case it calls setButton.performClick() and returns true. In every other case it returns false, so the keyboard keeps its default behaviour. Whether a done key appears at all depends on the layout's input options, which I am not changing. Routing through performClick means the done key raises the confirmed flag and reaches the caller's listener exactly as a tap would. If no set listener was ever given, performClick does nothing, which matches a tap. This needs imports for KeyEvent and EditorInfo; KeyEvent comes from android.view, which the file already draws from, and EditorInfo from android.view.inputmethod, which it does not yet use.

Some comments become false and need fixing. The class header has to say that a cancel restores the opening name and that Set is disabled for a blank name. The field comment on profile currently says a cancelled dialog keeps the typed name. The watcher's comment now only holds while the dialog is open. I also document the two new fields.

A worked example: a profile named "Home" opens, the user types "Work" and presses back. Under the present lines the profile ends up named "Work". Under the new lines, cancel sees confirmed false, sets the field back to "Home", the watcher stores "Home", and the direct write stores "Home" again. The caller's confirm listener never ran, and the profile reads "Home".

A second example: the user clears the field to "   " and taps Set. Today the button is enabled, the confirm listener runs, and the profile holds "   ". With the change the button is already disabled once the text trims to nothing. A programmatic click reaches the wrapper, finds the name invalid, and returns without calling the listener. If the user then types "Office" and taps Set, confirmed becomes true and the listener runs with "Office". A later cancel keeps "Office".

Tests should pin down the following. Cancel after typing restores the original name. Cancel for a profile with a null name leaves the name null rather than "". Cancel after a confirmed Set keeps the new name. The caller's set listener is not called for an empty or whitespace-only name. The button is disabled right after construction for a blank name and enabled for "Home". The done action clicks Set only for a valid name. Passing null to setSetClickListener still leaves the button with no listener.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for editing a geofence profile: its name, its list of actions, and its
  * restore and trigger options. The constructor builds the views, copies the name into the profile
- * on every keystroke, and fills the action list from an ActionListAdapter over the profile. It
+ * on every keystroke, and fills the action list from an ActionListAdapter over the profile. A
+ * cancel that comes before a confirmed set puts the opening name back into the profile, and the
+ * set button stays disabled while the name is blank or only whitespace. It
  * sets the checkbox and radio buttons from the profile's restore, pending and active flags. What
  * the set, delete, radius, restore and radio controls do is supplied by callers through the setter
  * methods; the delete button stays hidden until a delete listener is given.
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,10 +50,18 @@
 	ActionListAdapter profileAdapter;
 	final Activity activity;
 	/**
-	 * The profile the dialog edits in place; name edits go straight into it, so a cancelled dialog
-	 * still leaves the typed name.
+	 * The profile the dialog edits in place; name edits go straight into it while the dialog is
+	 * open, and a cancel without a confirmed set restores the name it opened with.
 	 */
 	ProfileSettings profile;
+	/**
+	 * The name the profile had when the dialog opened; cancel puts it back.
+	 */
+	private final String originalName;
+	/**
+	 * Raised once the set button accepts a click; after that a cancel keeps the typed name.
+	 */
+	private boolean confirmed;
 	ActionChooserDialog profileDialog;
 	
 	private CheckBox restoreWhenCheckBox;
@@ -62,6 +74,7 @@
 		
 		this.activity = activity;
 		this.profile = profile;
+		this.originalName = profile.getName();
 		
         setContentView(R.layout.map_profile_creator);
         // Calling setLayout after setContentView makes the dialog fill the window in both
@@ -91,11 +104,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Writes the whole current text on each change, so the profile always holds
-				// exactly what the field shows.
+				// Writes the whole current text on each change, so while the dialog is open the
+				// profile holds exactly what the field shows.
 				MapProfileCreatorDialog.this.profile.setName(s.toString());
+				updateSetButtonState();
 			}
         });
+
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key confirms like the set button, but only for a usable
+				// name; anything else keeps the keyboard's default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_DONE && isNameValid()) {
+					setButton.performClick();
+					return true;
+				}
+				return false;
+			}
+        });
+        // Start with the set button matching the opening name.
+        updateSetButtonState();
         
         ImageButton addActionButton = (ImageButton)findViewById(R.id.widget_profile_creator_plus);
         addActionButton.setOnClickListener(new AddActionClickListener(this));
@@ -142,8 +172,28 @@
         updateNoActionVisibility();
     }
 
-	public void setSetClickListener(View.OnClickListener listener) {
-		setButton.setOnClickListener(listener);
+	/**
+	 * The listener only runs while the name holds more than whitespace. A click that gets through
+	 * marks the dialog confirmed before the listener runs, so a later cancel keeps the typed name.
+	 * A null listener clears the button's listener as before.
+	 */
+	public void setSetClickListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			setButton.setOnClickListener(null);
+			return;
+		}
+		setButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isNameValid()) {
+					updateSetButtonState();
+					return;
+				}
+				confirmed = true;
+				listener.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -207,6 +257,38 @@
 	}
 
 	/**
+	 * Cancelling (back key or a touch outside) without a confirmed set puts the name the profile
+	 * had when the dialog opened back into it, so an abandoned rename leaves no trace.
+	 */
+	@Override
+	public void cancel() {
+		if (!confirmed) {
+			revertName();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Writes the opening name back into the field and the profile. The field's watcher copies the
+	 * text first; the direct write afterwards keeps a null opening name null rather than empty.
+	 */
+	private void revertName() {
+		nameField.setText(originalName);
+		profile.setName(originalName);
+	}
+
+	/**
+	 * True when the name field holds at least one non-whitespace character.
+	 */
+	public boolean isNameValid() {
+		return nameField.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSetButtonState() {
+		setButton.setEnabled(isNameValid());
+	}
+
+	/**
 	 * Builds the "restore when" text with the entering word wrapped by AppUtils.toColoredHtml in
 	 * #00b4ff, joins the three parts with spaces, and parses the result as HTML.
 	 */
